The push watchdog only checks the connection once. The service calls reStart, which arms a single alarm eleven minutes out. After that one check nothing is scheduled, so a connection that goes silent later is never noticed. start keeps a fixed eleven-minute rhythm, so a connection that goes stale just after a check waits almost a full extra interval before anyone looks.

The watchdog should keep itself going after every check. Each next check should come right when the last update would cross the staleness limit. There also needs to be a way to shut the watchdog down cleanly.

Today the receiver in the constructor does one thing. It compares the current time with the last update time stored in push settings, and when the gap exceeds TimeOutDuration (660,000 ms) it disconnects and reconnects the service. Nothing in onReceive arranges a later check. The follow-up checks therefore depend entirely on how the alarm was armed. start uses setRepeating with a fixed 660,000 ms interval. reStart cancels the PendingIntent and uses set, and its own comment says the alarm fires once. As I know the program, PushService constructs the watchdog and only ever calls reStart. So in practice the watchdog runs one check eleven minutes after reStart and then goes quiet for good.

Even the repeating variant has a gap. The check runs on a fixed grid that has nothing to do with when the last update happened. Suppose a check runs when the last update is 600,000 ms old. That is not stale, so nothing happens. The next check comes 660,000 ms later, when the update is 1,260,000 ms old. The connection has been past the limit for about ten minutes before it is noticed.

The cause in both cases is that the decision of when to look next is made at arming time, not at check time. Only onReceive has the information that matters: how old the last update is right now. So I want the receiver itself to schedule the next check.

If the update is stale, it reconnects and looks again one full interval later. If the update is fresh, it looks again at the moment it would become stale. That is TimeOutDuration minus elapsed, plus one millisecond so the strict greater-than comparison is actually satisfied when the alarm fires.

For the 600,000 ms case, the next check comes 60,001 ms out. At that point the age is 660,001 ms, which exceeds 660,000, so the reconnect happens right at the limit. For a 700,000 ms gap, the service reconnects and the next check is 660,000 ms out, the same interval as today. An update with elapsed exactly 660,000 is not stale under the existing comparison, so it gets a 1 ms delay.

I funnel all arming through one private helper. It cancels the PendingIntent and calls set with RTC_WAKEUP. Using one-shot alarms chained from the receiver, rather than keeping setRepeating, matters for two reasons. A set call on the same PendingIntent replaces any repeating alarm anyway. More to the point, a fixed repeat interval is exactly what produces the late detection above.

start and reStart both become "arm the first check one interval from now", with the same log texts as before. start's first trigger stays one interval out, and reStart still drops whatever was pending. The practical change for callers is that after either call the checks keep coming. I replace Calendar arithmetic with System.currentTimeMillis() plus the interval, which gives the same trigger time, and drop the now unused import.

One edge case is a last update time that lies ahead of the clock, for example after a clock change. Elapsed is then negative, and the naive delay would be larger than a full interval. In that case I fall back to one full interval, so a wrong clock never pushes the next check further out than today's behaviour would.

A self-perpetuating alarm needs an off switch, so I add stop. It cancels the pending alarm and unregisters the receiver that the constructor registered. After stop the instance schedules nothing further. Calling start again would arm an alarm nobody listens for, so the doc comment says the instance must not be reused. Nothing calls stop yet. Wiring it into the service's teardown is probably the next step there and still has to be checked.

Several comments become false and need mending. The file header describes start as repeating and reStart as single-shot. The reStart comment says no further check happens. The example comment in onReceive only covers the reconnect decision. All three get rewritten to describe the chained schedule. The constructor comment about FLAG_UPDATE_CURRENT remains true, because reStart still cancels the same PendingIntent, now through the helper.

A test should pin down three things against a fake clock and settings. The first is that a fresh update at 600,000 ms leads to an alarm 60,001 ms out and no reconnect. The second is that a stale update at 700,000 ms leads to exactly one disconnect-connect pair and an alarm 660,000 ms out. The third is that a future last update time yields a full-interval alarm. The test should also check that reStart followed by a check always leaves exactly one alarm pending, and that none is pending after stop.

@@ -1,9 +1,11 @@
 /*
  * Watchdog for the push connection: an alarm sends the ACTION_CHECK_TIME broadcast, and the
  * receiver registered in the constructor reconnects the service when the last update time in push
- * settings is more than eleven minutes old. start schedules a repeating alarm every eleven
- * minutes; reStart cancels it and schedules a single alarm eleven minutes out. The receiver must
- * be registered before an alarm fires, which construction ensures before either call.
+ * settings is more than eleven minutes old. start and reStart schedule the first check eleven
+ * minutes out; every check then schedules the next one, either eleven minutes after a reconnect
+ * or at the moment the last update would go stale, so the watchdog keeps running until stop is
+ * called. The receiver must be registered before an alarm fires, which construction ensures
+ * before either call.
  */
 package us.melretix.bearing.push2;
 
@@ -13,8 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-
-import java.util.Calendar;
 
 import us.melretix.bearing.Setting;
 import us.melretix.bearing.util.Log;
@@ -42,11 +42,20 @@
                 Log.d("push.debug", "11分钟检查");
 
                 Setting.PushSetting mPushSetting = new Setting.PushSetting(context1);
+                long now = System.currentTimeMillis();
+                long elapsed = now - mPushSetting.getLastUpdateTime();
                 // E.g. a last update 700,000 ms ago exceeds 660,000, so the connection is dropped
-                // and reopened; 600,000 ms ago leaves it alone.
-                if (System.currentTimeMillis() - mPushSetting.getLastUpdateTime() > TimeOutDuration) {
+                // and reopened and the next check is 660,000 ms out; 600,000 ms ago leaves it
+                // alone and the next check comes 60,001 ms later, just past the staleness limit.
+                if (elapsed > TimeOutDuration) {
                     PingResp.this.mPushService.disconnect();
                     PingResp.this.mPushService.connect();
+                    PingResp.this.scheduleCheck(now + TimeOutDuration);
+                } else if (elapsed < 0) {
+                    // The last update time lies ahead of the clock; fall back to a full interval.
+                    PingResp.this.scheduleCheck(now + TimeOutDuration);
+                } else {
+                    PingResp.this.scheduleCheck(now + (TimeOutDuration - elapsed) + 1);
                 }
             }
         };
@@ -55,19 +64,30 @@
 
     public void start() {
         Log.d(LogTag, "pingResp start");
-        Calendar mWakeUp = Calendar.getInstance();
-        mWakeUp.add(Calendar.MILLISECOND, TimeOutDuration);
-        // The first trigger is one interval from now; RTC_WAKEUP fires even while the device
-        // sleeps.
-        this.mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, mWakeUp.getTimeInMillis(), TimeOutDuration, mPendingIntent);
+        // The first trigger is one interval from now; each check then schedules the next one.
+        scheduleCheck(System.currentTimeMillis() + TimeOutDuration);
     }
 
     public void reStart() {
         Log.d(LogTag, "pingResp reStart");
+        // Drops any pending check and starts the chain again one interval from now.
+        scheduleCheck(System.currentTimeMillis() + TimeOutDuration);
+    }
+
+    /**
+     * Ends the watchdog: the pending check is cancelled and the receiver unregistered, after
+     * which this instance schedules nothing further and must not be started again.
+     */
+    public void stop() {
+        Log.d(LogTag, "pingResp stop");
         this.mAlarmManager.cancel(mPendingIntent);
-        Calendar mWakeUp = Calendar.getInstance();
-        mWakeUp.add(Calendar.MILLISECOND, TimeOutDuration);
-        // This alarm fires once; no further check happens until start or reStart is called again.
-        this.mAlarmManager.set(AlarmManager.RTC_WAKEUP, mWakeUp.getTimeInMillis(), mPendingIntent);
+        mPushService.unregisterReceiver(mBroadcastReceiver);
+    }
+
+    private void scheduleCheck(long triggerAtMillis) {
+        this.mAlarmManager.cancel(mPendingIntent);
+        // RTC_WAKEUP fires even while the device sleeps; set replaces any alarm for the same
+        // PendingIntent, so only one check is ever pending.
+        this.mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
     }
 }
